The time slot presenter applies the same rule twice when it builds the slots for a day. Pickup and delivery timings are each filtered by day and enabled status in their own copy of the code, and the placeholder for a missing system start or end time is also spelled out twice. A later correction to one copy could easily miss the other, and pickup and delivery would then offer slots by different rules. Each rule should exist in one place. The slots offered for both order types, including all fallback values, must stay exactly as they are.

The list of open and close pairs that getTiming works with comes from one of two private functions. Order type "0" goes to getAllTimeFromDaysPickup, and every other value goes to getAllTimeFromDays. Both functions create an ArrayList of StartEndModel, walk a table, keep an entry when its day equals daysModel.dayName and its status is "1", and convert open_time and close_time through checkStringValue with an empty string as the fallback. The only real difference between them is the table: pickup_timming in one and delivered_timming in the other.

That makes the enabled-for-this-day rule a piece of knowledge with two homes. The KDoc on the pickup function admits as much, because it only says that the filter is the same as in the other function. Nothing enforces that sentence. If someone changes the status check or the fallback for a missing time in one function, the code still compiles and the other order type silently keeps the old rule.

The same kind of repetition sits in the call to CalTimeUtil.convertFullTimeSlot. The literal "0000-00-00 00:00:00" is the fallback for both system_start_time and system_end_time. The two occurrences are meant to be the same placeholder, and a typo in one of them would be hard to spot by eye. It belongs to the same clean-up, since it is also a rule for building the day's slots that is written down twice.

The most obvious merge is a single function that takes the table as a parameter, so that getTiming passes in either pickup_timming or delivered_timming. I would need to name the element type for that, and the two tables may well have different entry classes on the restaurant model. A generic version with lambdas for the day, status and times would get around this, but each call would then carry almost as much code as the loop it replaces. I prefer to share the part that is really common, which is the decision about one entry.

So I let a small private function, addEnabledTime, take the target list, the DaysModel and the four values of an entry: day, status, open time and close time. It holds the comparison and the conversion to StartEndModel. The four values are declared as String?, which is probably what the model fields are: status is compared with a string literal today, and checkStringValue already accepts a nullable value from getSettingModel()?.system_start_time. The compiler will settle this for both tables as soon as the file builds.

With the rule moved out, the two collecting functions shrink to a loop each, and I can fold them into getAllTimeFromDays. The choice by AppUtils.ORDER_TYPE moves in there too, so getTiming simply asks for the day's pairs. ORDER_TYPE is still read once per call, and "0" still means pickup while anything else means delivery. Both loops keep the safe call on the table, so a null table still gives an empty list, and the entries are still added in table order.

Take an order of type "0" for a day whose dayName is "Monday", with three pickup entries: Monday with status "1" from "09:00" to "14:00", Monday with status "0" from "15:00" to "17:00", and Tuesday with status "1". Today getAllTimeFromDaysPickup skips the second entry because of its status and the third because of its day, and returns one pair, "09:00" and "14:00". With the shared function, each entry passes through the same two comparisons, and the list again holds just that pair.

A delivery order shows the fallback. Suppose delivered_timming has an enabled Monday entry with open_time "18:00" and a null close_time. The present code passes the null to checkStringValue with "" and, assuming that helper returns its second argument for null, produces the pair "18:00" and "". The new code makes the same call with closeTime, so the pair is identical. Likewise, when getSettingModel() returns null, both system times still become "0000-00-00 00:00:00", now read from one constant. I leave the two getSettingModel() calls alone, because reducing them to one is a separate question.

Nothing changes for callers. TimeSlotFragment builds the presenter from itself and dependenciesProvider and holds it as TimeSlotContract.TimeSlotPresenter, and neither the constructor nor the signature of getTiming is touched. The functions that merge are private, so no other file can depend on them. The KDoc does need attention: the text on getAllTimeFromDays has to say that it covers both tables, and the description of the status filter and the empty-string fallback should move to the function that now applies them.

Because the helpers are private, a test has to go through getTiming and look at what reaches onListingSuccess. I would give the restaurant different hours in the two tables, run once with order type "0" and once with another value, and check that each run uses its own table. Both runs should include a disabled entry, an entry for another day and two enabled entries for the chosen day, so that the filter and the order are pinned for pickup and delivery alike. A null table for each order type would cover the empty case.

@@ -26,6 +26,12 @@
 class TimeSlotPresenter(view : TimeSlotContract.TimeSlotView, var dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<TimeSlotContract.TimeSlotView>(view as LifecycleOwner),
     TimeSlotContract.TimeSlotPresenter {
+
+    private companion object {
+        // Passed on when the settings hold no system start or end time
+        const val EMPTY_SYSTEM_TIME = "0000-00-00 00:00:00"
+    }
+
     /**
      * The today flag compares dayTitle with the localized today string, so the day titles must
      * come from the same resources.
@@ -35,11 +41,7 @@
         daysModel: DaysModel,
         restaurantModel: RestaurantMainModel.RestaurantModel
     ) {
-        // Order type "0" uses the pickup timings
-        val list = if (AppUtils.ORDER_TYPE == "0")
-            getAllTimeFromDaysPickup(daysModel, restaurantModel)
-        else
-            getAllTimeFromDays(daysModel, restaurantModel)
+        val list = getAllTimeFromDays(daysModel, restaurantModel)
 
         // time_slots falls back to "30". A non-numeric value makes parseInt throw
         // NumberFormatException. Slots already over are dropped only for today.
@@ -49,11 +51,11 @@
             Integer.parseInt(checkStringValue(restaurantModel.time_slots, "30")),
             checkStringValue(
                 dependenciesProvider.getSettingModel()?.system_start_time,
-                "0000-00-00 00:00:00"
+                EMPTY_SYSTEM_TIME
             ),
             checkStringValue(
                 dependenciesProvider.getSettingModel()?.system_end_time,
-                "0000-00-00 00:00:00"
+                EMPTY_SYSTEM_TIME
             ), daysModel.dayTitle == mContext.resources.getString(R.string.today)
         )
 
@@ -63,36 +65,42 @@
     }
 
     /**
-     * Collects open and close pairs from delivered_timming whose day equals dayName and whose
-     * status is "1"; a day may yield several pairs, a null table gives an empty list, and missing
-     * times fall back to empty strings.
+     * Collects the enabled open and close pairs of the day, from pickup_timming for order type "0"
+     * and from delivered_timming for any other type; a day may yield several pairs, and a null
+     * table gives an empty list.
      */
     private fun getAllTimeFromDays(daysModel: DaysModel, restaurantModel: RestaurantMainModel.RestaurantModel): ArrayList<StartEndModel> {
         val startEnd = ArrayList<StartEndModel>()
-        restaurantModel.delivered_timming?.forEach {
-            if (daysModel.dayName == it.day && it.status == "1")
-                startEnd.add(
-                    StartEndModel(
-                        checkStringValue(it.open_time, ""),
-                        checkStringValue(it.close_time, "")
-                    )
-                )
-        }
+        if (AppUtils.ORDER_TYPE == "0")
+            restaurantModel.pickup_timming?.forEach {
+                addEnabledTime(startEnd, daysModel, it.day, it.status, it.open_time, it.close_time)
+            }
+        else
+            restaurantModel.delivered_timming?.forEach {
+                addEnabledTime(startEnd, daysModel, it.day, it.status, it.open_time, it.close_time)
+            }
         return startEnd
     }
 
     /**
-     * Same filter as getAllTimeFromDays, applied to pickup_timming.
+     * Adds one timing entry to startEnd if its day equals dayName and its status is "1"; missing
+     * times fall back to empty strings.
      */
-    private fun getAllTimeFromDaysPickup(daysModel: DaysModel, restaurantModel: RestaurantMainModel.RestaurantModel): ArrayList<StartEndModel> {
-        val startEnd = ArrayList<StartEndModel>()
-        restaurantModel.pickup_timming?.forEach {
-            if (daysModel.dayName == it.day && it.status == "1")
-                startEnd.add(
-                    StartEndModel(checkStringValue(it.open_time, ""),
-                        checkStringValue(it.close_time, "")))
-        }
-        return startEnd
+    private fun addEnabledTime(
+        startEnd: ArrayList<StartEndModel>,
+        daysModel: DaysModel,
+        day: String?,
+        status: String?,
+        openTime: String?,
+        closeTime: String?
+    ) {
+        if (daysModel.dayName == day && status == "1")
+            startEnd.add(
+                StartEndModel(
+                    checkStringValue(openTime, ""),
+                    checkStringValue(closeTime, "")
+                )
+            )
     }
 
 }
